The class contract says every edge stays within Margin of the drag area and the box keeps at least minWidth and minHeight. Neither promise holds at the edges of the area today.

When a box smaller than the minimum is resized near a side, enforcing the minimum pushes the dragged edge out of the area. When a box wider or taller than the area is moved, the clamps fight and throw it off the far side.

Resizing and moving should keep the box inside the area and at its minimum size. When both cannot fit, the box should stay anchored at the top-left.

The resize helpers top, bottom, left and right all follow the same two steps. First they add the delta to one copied edge and clamp that edge to the area: -Margin for top and left, screenHeight + Margin or screenWidth + Margin for bottom and right. Then they enforce the minimum size by moving that same edge back, to oriBottom - minHeight, oriTop + minHeight, and so on. The second step runs last and never looks at the area again. Its result can land outside the area that the first step just enforced.

This only happens when the box is already below the minimum when the drag starts, or does not fit inside the area. The edges are copied from the laid-out view on ACTION_DOWN, so nothing guarantees that height and width are at least minHeight and minWidth. That is probably the case when the minimum is raised after the box was placed, or when the area is replaced while the box sits near a side.

Take top with Margin 20 and minHeight 150, and a box copied as oriTop 0, oriBottom 100. A drag of y = 10 makes oriTop 10, which passes the area check. The height is then 90, below 150, so oriTop becomes -50. That is thirty pixels past the -Margin limit the method enforced a moment earlier.

The same thing happens at the bottom. With screenHeight 500, Margin 20, minHeight 150, oriTop 420 and oriBottom 500, a drag of y = -10 gives oriBottom 490 and a height of 70. The minimum then sets oriBottom to 570, fifty pixels past 520. The layout params in onDrag take these values directly, so a negative or oversized right or bottom margin reaches the layout.

center has a related problem with boxes bigger than the area. It clamps left first and then right, and each clamp rebuilds the opposite side from getWidth. With screenWidth 500, Margin 20, a width of 600, getLeft at -20 and x = 5, left becomes -15 and right 585. The left check does not fire, and the right check pulls right to 520 and left to -80. A five-pixel nudge to the right throws the box sixty pixels left. Repeated small drags leave it there, with its right edge pinned at 520.

I want one rule that covers every case. The minimum size always holds, as the comment on top already says. When enforcing it would push the dragged edge out of the area, the dragged edge is held at the limit and the opposite edge moves instead. Only when the area itself is too small for the box do the top and left edges win and stay at -Margin, with the overflow going past the right or bottom. Anchoring at the top-left matches how the margins are built, since oriLeft and oriTop are the margins that always apply.

Under this rule, the top example holds oriTop at -20 and moves oriBottom to 130, so the height is 150 and the box is inside. The bottom example holds oriBottom at 520 and moves oriTop to 370. The oversized center example ends with left -20 and right 580, so the box stays where the user placed it against the left side.

I considered the opposite priority, letting the area clamp win and allowing the box below its minimum. That would contradict the documented behaviour of top, where the minimum wins. It would also let a box shrink to nothing against a side, and the touch bands that pick the drag direction would then overlap. Moving the opposite edge is the only choice that satisfies both promises whenever the area allows.

For center, I only need to reverse the order of the checks: right before left, and bottom before top. If the box fits in the area, at most one of each pair can fire, because after a left clamp right equals -Margin plus the width, which cannot exceed the right limit. So every ordinary move gives exactly what it gives today, including the documented example where a left of -30 becomes -20. Only oversized boxes behave differently, and there the later left and top checks now decide.

In left and top, the new check sits inside the minimum-size branch and only fires when oriRight - minWidth or oriBottom - minHeight falls below -Margin. Moving the far edge to -Margin plus the minimum can exceed the far limit only if the area is too small. That is the case where the far side is allowed to overflow. In right and bottom, the far edge is pinned first and the near edge derived from it. If that near edge falls below -Margin, it is held there and the far edge rebuilt, so the top-left rule applies the same way. Corner directions call two helpers in turn, for example left then top. Each helper may now move the edge opposite to its own, which is the intended effect for a corner too.

Nothing else in onDrag needs to change. The all-zero guard still compares the four edges after the helpers run. Before any down event dragDirection is still 0, so no helper touches the edges and the guard still skips. The width and height passed to LayoutParams are still oriRight - oriLeft and oriBottom - oriTop, and a resize helper now never leaves the dimension it changes below the minimum. The class header and the comments on top and center describe the clamping, so I extend them to state the new priority.

A test should pin down both examples above for top and bottom, and their mirrors for left and right, checking that the result stays inside the limits with exactly the minimum size. It should check that a box inside the area, dragged as before, gets the same edges as today. It should check the oversized center move keeps left at -Margin. It should also cover an area smaller than minHeight, where top stays at -Margin and bottom lands at -Margin + minHeight.

@@ -5,7 +5,9 @@
  * onDrag call adds x and y as deltas to those edges through left, top, right, bottom or center. It
  * then writes the edges back as RelativeLayout params, with the right and bottom margins measured
  * from the area size. Every edge stays within Margin outside the area and keeps at least minWidth
- * and minHeight, so onDrag depends on a prior down event.
+ * and minHeight, so onDrag depends on a prior down event. When a minimum size would push the
+ * dragged edge out of the area, that edge is held at the limit and the opposite edge moves
+ * instead; only when the area itself is too small do the right and bottom edges go past it.
  */
 package com.android.commcount.ui.view;
 
@@ -245,28 +247,30 @@
      * Moves the whole box from its current laid-out position, not from the copied edges. When one
      * side is clamped, the opposite side is rebuilt from getWidth or getHeight so the size stays
      * the same. For example, with Margin 20, a left of -30 becomes -20 and right becomes -20 +
-     * width.
+     * width. The right and bottom clamps run first, so a box larger than the area stays with its
+     * left and top at -Margin instead of being thrown past them.
      */
     private void center(int x, int y) {
         int left = getLeft() + x;
         int top = getTop() + y;
         int right = getRight() + x;
         int bottom = getBottom() + y;
-        if (left < -Margin) {// 不能移出屏幕
+        if (right > screenWidth + Margin) {// 不能移出屏幕
+            right = screenWidth + Margin;
+            left = right - getWidth();
+        }
+        if (bottom > screenHeight + Margin) {
+            bottom = screenHeight + Margin;
+            top = bottom - getHeight();
+        }
+        // 比区域还大时，左上边优先留在屏幕内
+        if (left < -Margin) {
             left = -Margin;
             right = left + getWidth();
         }
         if (top < -Margin) {
             top = -Margin;
             bottom = top + getHeight();
-        }
-        if (right > screenWidth + Margin) {
-            right = screenWidth + Margin;
-            left = right - getWidth();
-        }
-        if (bottom > screenHeight + Margin) {
-            bottom = screenHeight + Margin;
-            top = bottom - getHeight();
         }
         oriLeft = left;
         oriTop = top;
@@ -277,7 +281,8 @@
     /**
      * The minimum-height check runs after the area clamp, so it wins when the two conflict. For
      * example, with oriBottom 200, minHeight 150 and oriTop dragged to 80, the height is 120, so
-     * oriTop is reset to 50.
+     * oriTop is reset to 50. If that reset would push the top past -Margin, the top is held at
+     * -Margin and the bottom moves down instead, so the box keeps minHeight inside the area.
      */
     private void top(int y) {
         oriTop += y;
@@ -286,6 +291,10 @@
         }
         if (oriBottom - oriTop < minHeight) {// 不能小于最小高度
             oriTop = oriBottom - minHeight;
+            if (oriTop < -Margin) {// 最小高度不能把上边推出屏幕
+                oriTop = -Margin;
+                oriBottom = oriTop + minHeight;
+            }
         }
     }
 
@@ -296,6 +305,14 @@
         }
         if (oriBottom  - oriTop < minHeight) {// 不能小于最小高度
             oriBottom  = oriTop + minHeight;
+            if (oriBottom  > screenHeight + Margin) {// 最小高度不能把下边推出屏幕
+                oriBottom  = screenHeight + Margin;
+                oriTop = oriBottom  - minHeight;
+                if (oriTop < -Margin) {// 区域放不下最小高度时，上边优先
+                    oriTop = -Margin;
+                    oriBottom  = oriTop + minHeight;
+                }
+            }
         }
     }
 
@@ -306,6 +323,14 @@
         }
         if (oriRight - oriLeft < minWidth) {// 不能小于最小宽度
             oriRight = oriLeft + minWidth;
+            if (oriRight > screenWidth + Margin) {// 最小宽度不能把右边推出屏幕
+                oriRight = screenWidth + Margin;
+                oriLeft = oriRight - minWidth;
+                if (oriLeft < -Margin) {// 区域放不下最小宽度时，左边优先
+                    oriLeft = -Margin;
+                    oriRight = oriLeft + minWidth;
+                }
+            }
         }
     }
 
@@ -316,6 +341,10 @@
         }
         if (oriRight - oriLeft < minWidth) {// 不能小于最小宽度
             oriLeft = oriRight - minWidth;
+            if (oriLeft < -Margin) {// 最小宽度不能把左边推出屏幕
+                oriLeft = -Margin;
+                oriRight = oriLeft + minWidth;
+            }
         }
     }
 
